Rebinding a statement entry whose round ID and event name have not changed still rebuilds both label texts and pushes them to their views. Refreshing the same statement should skip that label work, while changed values, the first display and the divider's visibility keep working as now.

Whenever the 0x5 mask matches, o() joins "ID: " with the rid, joins the ename with " Result", and hands both results to AppUtils.setTextIfChanged. Judging by its name, that helper avoids a redundant update of the view, but by then both strings have been built and still have to be compared. A record that differs only in its rows probably arrives whenever the same statement is reloaded, and then all of the label work is wasted.

I remember the rid and ename behind the last texts and compare the raw values before joining anything. Returning early from the setter when the same record comes in again looks simpler, but it would miss a fresh object with equal values, and it would miss a record changed in place. Comparing inside o() handles both. The outcome travels as bit 0x20 in the local dirtyFlags, in the way the pass already ORs in 8L or 16L; it is never written back to the field, so it cannot clash with the 2L that the fragment ORs in from outside.

Take rid "77" and ename "Draw", already shown, and a new record with the same two values and a non-null t2, so the flags are 0x1. Today both joins run and both text calls are made. With the check, 0x20 stays clear and only setVisibility(0) runs. If the rid becomes "78", the bit is set and both texts are built and set as before. I treat the two labels as a pair, because a different statement most likely changes both.

A pass carrying 0x4 must always build the texts: the remembered values start as null, and a null record would otherwise look already shown. One consequence is that text written straight into statusText or subItem by other code is no longer overwritten by an equal record; whether anything does that still has to be checked. A test should pin down a null record on the first pass, equal values in a new object, a change to only one value, and a t2 that turns null while the labels stay the same.

@@ -22,11 +22,15 @@
 import com.apps.project5.network.model.AccountStatementDetailData;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AccountStatementItemBinding8 extends StatementDetailBinding2 implements ClickHandler {
     public final ClickCallback mCallback;
     public final View mboundView4;
     public long dirtyFlags;
+    // The values behind the texts last set by o(), which is the only place that uses them.
+    private String boundRid;
+    private String boundEname;
 
     public AccountStatementItemBinding8(final View root) {
         // The private constructor reads slots up to views[6], while the number-to-slot table below
@@ -138,11 +142,18 @@
             if (n != 0L) {
                 dirtyFlags |= (noRows ? 16L : 8L);
             }
-            // The "ID: " prefix is passed to UiHelper.concatBuilder even when t1 is null, in which
-            // case s is still null at this call.
-            s = UiHelper.concatBuilder("ID: ", s);
-            // ename, which may be null, is joined with " Result", and the result goes to subItem.
-            resultText = UiHelper.concat(ename, " Result");
+            // The texts are built on the first pass (0x4) or when a source value changed; s and
+            // ename may both be null here. Bit 0x20 lives only in the local flags of this pass.
+            if ((dirtyFlags & 0x4L) != 0x0L || !Objects.equals(s, this.boundRid)
+                    || !Objects.equals(ename, this.boundEname)) {
+                this.boundRid = s;
+                this.boundEname = ename;
+                dirtyFlags |= 0x20L;
+                s = UiHelper.concatBuilder("ID: ", s);
+                resultText = UiHelper.concat(ename, " Result");
+            } else {
+                resultText = null;
+            }
             // Only a null t2 hides mboundView4 (8 is View.GONE); an empty but non-null list keeps
             // it at 0, visible.
             if (noRows) {
@@ -155,11 +166,13 @@
         if ((dirtyFlags & 0x4L) != 0x0L) {
             this.root.setOnClickListener(this.mCallback);
         }
-        // For example, after setStatementData the flags are 0x1, the mask matches, and statusText,
-        // subItem and mboundView4 are all refreshed in one pass.
-        if ((dirtyFlags & 0x5L) != 0x0L) {
+        if ((dirtyFlags & 0x20L) != 0x0L) {
             AppUtils.setTextIfChanged(this.statusText, s);
             AppUtils.setTextIfChanged(this.subItem, resultText);
+        }
+        // For example, after setStatementData the flags are 0x1 and the mask matches, so
+        // mboundView4 is refreshed even when both texts above were left alone.
+        if ((dirtyFlags & 0x5L) != 0x0L) {
             this.mboundView4.setVisibility(visibility);
         }
     }
